The debugger keeps the shapefile path and its layer name as two separate hard-coded values, even though the layer name is just the file's base name. Pointing it at another shapefile means editing both. If they drift apart, the lookup fails with "未找到图层". The layer name should come from the path alone.

Today `_shpPath` holds "E:\\Data\\shape\\600条\\zhibei.shp" and `_layerName` separately holds "zhibei". `loadShpSrid` reads both statics directly. It uses the path for the `shp://` connection URL and the layer name for `getSpatialTableWithColumns`. The layer a shapefile exposes is its file name without the extension. So the second constant only repeats information already in the first. Anyone switching datasets has to keep the two in step by hand. A forgotten update shows up as the "未找到图层" runtime exception, not as anything obvious in the source.

I want a single source of truth: the path. `loadShpSrid` will take the path as a parameter, and `main` will pass `_shpPath`. A small private helper will derive the layer name by stripping the directory and the extension. I considered `java.io.File.getName()` for the directory part. It would need a new import, and on a non-Windows JVM it would not split on the backslashes this path uses. Taking the larger of `lastIndexOf('\\')` and `lastIndexOf('/')` handles both separator styles without any import. Passing the path into `loadShpSrid`, instead of reading the static, also makes it easy to call for a second file later. `_layerName` goes away entirely. It is private, so nothing else can depend on it.

For edge cases, a name with no separator gives -1 + 1 = 0, so the whole string is kept. For the extension I only strip when the dot index is greater than zero. A name without an extension therefore stays intact, and a dot-leading name like ".shp" is not reduced to an empty string. Only the last dot is removed, so "a.b.shp" becomes "a.b", matching how the layer would be named. A quick test should pin down the current path, both separator styles, and a name with several dots.

With the current value, the last backslash falls just before "zhibei.shp". The dot sits at index 6 of that name, so the derived layer name is "zhibei", exactly what `_layerName` held. The connection URL stays "shp://E:\\Data\\shape\\600条\\zhibei.shp" and the printed output is unchanged. If `_shpPath` later becomes ".../roads.shp", the lookup uses "roads" with no second edit.

@@ -15,12 +15,11 @@
 public class ShpZhongwen {
     private static Logger logger = LoggerFactory.getLogger(FGDBQuery.class);
     private static String _shpPath = "E:\\Data\\shape\\600条\\zhibei.shp";
-    private static String _layerName = "zhibei";
 
     public static void main(String[] args) {
         try {
             setUp();
-            loadShpSrid();
+            loadShpSrid(_shpPath);
             System.out.println("=== END ===");
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -39,9 +38,17 @@
     }
 
 
-    private static void loadShpSrid() throws Exception {
-        String url = _shpPath;
-        String tableName = _layerName;
+    // The layer of a shapefile is its file name without directory and extension.
+    private static String layerNameOf(String shpPath) {
+        int sep = Math.max(shpPath.lastIndexOf('\\'), shpPath.lastIndexOf('/'));
+        String fileName = shpPath.substring(sep + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static void loadShpSrid(String shpPath) throws Exception {
+        String url = shpPath;
+        String tableName = layerNameOf(shpPath);
         ShapeDataSource dataSource = new ShapeDataSource(url);
         String typePre = "shp://";
         try (Connection conn = DataSourceManager.getConnection(typePre + url, "", "")) {
